When a bean declares a local or remote home, the builder takes the component interface from the first method whose name starts with "create". Every other create method is ignored. So a home whose create methods return different types is accepted without any message, and so is one whose create method returns void or the home itself. A bean whose local and remote homes lead to the same component interface is also accepted. All create methods of a home should agree on one component interface, and these invalid homes should fail the bean with a clear error. Nothing else should change.

Today `determine21ComponentInterfaces` handles the local home and the remote home in two blocks that are almost identical. For each home it loads the `ClassInfo` by the home's interface name. If the class metadata is missing, it reports the "is not provided in the application archive file" warning through `AnnotationUtils.processMissingClassMetadataAsWarning` and sets the home field to null. Otherwise it asks for `getMethodStartingWith("create")` and throws the "has no create method" `ModelException` when the result is null or empty. If there are create methods, it takes `homeCreateMethods[0].getReturnType()` as the component interface name. Any business interface of the same kind with that name is removed, with a warning, and the name is passed to `processInterface`. The comment in the local block says it plainly: any other create methods are not examined.

That is the gap. An EJB 2.1 home may have several create methods, such as `create()`, `create(String)` or `createWithKey(...)`. All of them must return the same component interface. Because only index 0 is read, the component interface depends on whatever order `getMethodStartingWith` returns, and a conflicting create method is never noticed. Take a local home with `create()` returning `Foo` and `create(String)` returning `Bar`, with `create()` first. The builder sets local21 to `Foo`, quietly drops `Bar`, and gives no warning. With the order reversed, local21 becomes `Bar`. Neither outcome is right, and the deployer gets no hint.

The same path accepts other obviously broken homes. If the first create method returns `void` or a primitive, that type name is passed straight to `processInterface` as if it were an interface. What happens after that depends on code outside this builder and is probably just a misleading "missing class" style report. If a create method returns the home interface itself, the home is registered as its own component interface. Finally, nothing stops the local and remote homes from both leading to the same interface. That interface would then be installed as both local21 and remote21, which is impossible: a local component interface extends `EJBLocalObject` and a remote one extends `EJBObject`.

I want one shared routine that turns a home into its component interface name, used by both views. It keeps the existing behaviour for a missing home class: the same warning text, and it returns null so the caller clears the home field. It keeps the existing behaviour for a home without create methods: the same exception text. The "Local home interface of bean … has no create method." message is rebuilt from a lower-case view name by capitalising its first letter, so "local" and "remote" produce exactly the "Local …" and "Remote …" strings used today. Then it collects the return types of all create methods into an insertion-ordered set and checks them. More than one distinct type throws a `ModelException` that lists the set, so the message shows the types in the order the methods came back. A single type that is null, `void` or a primitive name throws. A type equal to the home's own interface name throws.

I keep the business-interface removal, its warning texts and the `processInterface` calls in `determine21ComponentInterfaces` itself. There they stay visibly tied to `businessLocal`/`local21` and `businessRemote`/`remote21`. Moving them into the helper would force a second parameterisation over which collection and which field to touch, and I want to avoid that. The method therefore keeps its shape: local first, then remote, with the home fields cleared on a missing class exactly as before. The comment in `processBeanInterfaces` about the method possibly resetting a home to null stays true. I extend that comment with a note that the method now also throws when create methods disagree, so the setters after it do not run in that case.

The local/remote sharing check has to happen before anything is recorded for the remote view. Inside the remote branch, right after the remote component interface name is known and before `businessRemote.remove` or `processInterface` runs, I compare it with the local component interface name kept in a local variable. If they are equal, the method throws. If the local home was dropped for missing metadata, that variable is null and the comparison is simply false, which is the right result: there is no local view to clash with.

For the primitive check I use a small constant set of the Java primitive names plus "void". I assume `getReturnType()` yields a type name string, which is probably the case since its result is already assigned to a `String` and used as an interface name. Array return types are not caught by this set. I leave that alone rather than guess at the array notation the metadata library uses. A null return type goes into the set like any other value, so a mix of null and a real type counts as "different types". A lone null gets the "instead of a … component interface" message.

Another approach the code suggests is to keep reading index 0 and just add a warning when later create methods differ. I reject it. The component interface would still depend on method order, and the bean would deploy with a client view that contradicts its own home. These homes are invalid by the 2.1 rules, and this builder already treats a missing create method as fatal rather than as a warning. Treating disagreeing create methods the same way matches that existing line. A missing home class, by contrast, remains a warning, because that case is about packaging and not about a contradictory declaration.

Two home configurations show the difference. For a remote home with `create()` and `createForUser(String)`, both returning `Account`, the present code yields remote21 = `Account`. The new code collects the set {`Account`}, passes all checks and yields `Account` again, with the same warnings as before. For a local home whose create methods return `Foo` and `Bar`, the present code yields local21 = `Foo`, or `Bar` if the order is reversed. The new code throws a `ModelException` saying the create methods of the local home return different types [Foo, Bar] and must all return the same local component interface.

What else has to change is limited. I add imports for `Arrays` and `LinkedHashSet`, and constants for the two view names and the non-interface return types. The comment over the home fields now also covers the component interface fields. The class Javadoc and the Javadoc of `determine21ComponentInterfaces` now describe the "all create methods" rule and the new failure cases. The old comment claiming other create methods are not examined goes away together with the code it described. No public or package-visible signature changes. `process()` still returns the same warnings for valid beans, the setters are still called with the same values for valid beans, and all existing message texts stay as they are.

Tests should pin down the following. A home with several create methods that agree gives the same component interface and the same warnings as today. Mismatched create return types throw, with both types named in the message. A create method returning `void` or a primitive throws. A create method returning the home interface throws. Local and remote homes whose create methods return the same interface throw before anything is recorded for the remote view. A missing home class still produces only the warning, with the bean's home left null. A home without create methods still throws the unchanged "has no create method." message for both views.

@@ -12,21 +12,37 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Adds the EJB 2.1 home and component interfaces to the business interfaces handled by the common
- * builder.
+ * builder. The component interface of each home is derived from the create methods of that home,
+ * which must all return the same interface.
  */
 public class BeanWithInterfacesBuilder extends BeanCommonBuilder {
 
 	/**
-	 * Stay null until a home annotation supplies them. Each home can be set at most once per
-	 * builder.
+	 * Names of the two 2.1 client views, used in the messages about homes and component interfaces.
+	 */
+	private static final String LOCAL_VIEW = "local";
+	private static final String REMOTE_VIEW = "remote";
+	
+	/**
+	 * Type names that can never be a component interface returned by a create method.
+	 */
+	private static final Set<String> NON_INTERFACE_RETURN_TYPES = new HashSet<String>(Arrays.asList(
+			"void", "boolean", "byte", "char", "short", "int", "long", "float", "double" ));
+
+	/**
+	 * The homes stay null until a home annotation supplies them. Each home can be set at most once
+	 * per builder. The component interfaces stay null until they are derived from the create
+	 * methods of the matching home.
 	 */
 	private BusinessInterfaceImpl localHome;
 	private BusinessInterfaceImpl remoteHome;
@@ -66,7 +82,8 @@
 		processInterfacesAnnotationsInBeanClass(warnings);
 		processInterfacesAnnotationsInImplementedFromBeanClassInterfaces(warnings);
 		// Must follow the home annotation pass because it reads localHome and remoteHome. It may
-		// also reset either one to null before the setters below.
+		// also reset either one to null before the setters below. It throws when the create
+		// methods of a home do not agree on one component interface, so the setters never run then.
 		determine21ComponentInterfaces(warnings);
 		
 		// Null is passed through when no home was declared or the home's class metadata was
@@ -79,82 +96,119 @@
 	
 	
 	/**
-	 * Determines whether there are 2.1 component interfaces among the other interfaces.
+	 * Determines the 2.1 component interfaces from the create methods of the local and remote homes.
+	 * Every method of a home whose name starts with "create" is examined, and all of them must
+	 * return the same component interface. A 3.0 business interface with the same name as a
+	 * component interface is dropped from the business interfaces of the same kind.
 	 *
 	 * @param warnings list with warnings to add to
 	 *
-	 * @throws ModelException
+	 * @throws ModelException when a home has no create method, when its create methods disagree on
+	 *         the returned type or return something that is not an interface, when a create method
+	 *         returns the home itself, or when the local and remote homes share one component interface
 	 */
 	private void determine21ComponentInterfaces (List warnings) throws ModelException
 	{
+		String localInterfaceName = null;
+		String remoteInterfaceName = null;
+		
 		if (localHome != null)
 		{
-			ClassInfo localHomeClassInfo = getAnnotationsMetadata().getClass(localHome.getBusinessInterfaceName());
-			if ( localHomeClassInfo == null ) {
-				//fail to load the localHome class that is specified for this bean
-				String message = "The interface " + localHome + " of bean " + getBeanImpl().getModelElementIdentity() + " is not provided in the application archive file."
-				+ " Client view represented with this interface will not be available at runtime.";
-				AnnotationUtils.processMissingClassMetadataAsWarning( warnings, message );
+			localInterfaceName = determineComponentInterfaceName(localHome, LOCAL_VIEW, warnings);
+			if ( localInterfaceName == null ) {
 				// A missing home class is only a warning. Dropping the home means no component
 				// interface is derived and the bean gets a null home.
 				localHome = null;
 			}
 			else
 			{
-				// The component interface is the return type of the first method whose name starts
-				// with "create". If create() returns X, X becomes the local component interface.
-				// Any other create methods are not examined.
-				MethodInfo[] homeCreateMethods = localHomeClassInfo.getMethodStartingWith("create");
-				if ( ( homeCreateMethods != null ) && ( homeCreateMethods.length >= 1 ) )
-				{
-					MethodInfo createMethod = homeCreateMethods[0];
-					String localInterfaceName = createMethod.getReturnType();
-					if (businessLocal.remove(localInterfaceName))
-					{
-						warnings.add("Local interface " + localInterfaceName + " coresponding to local home interface " + localHome + " of bean " + getBeanImpl().getModelElementIdentity()
-								+ " is exposed as 3.0 local business interface and as 2.1. local component interface." + " The 3.0 client view of this interface will not be exposed.");
-					}
-					local21 = processInterface(getBeanWithInterfacesImpl(), localInterfaceName, getAnnotationsMetadata(), warnings);
-					
-				} else
-				{
-					// A home class that is present but has no create method fails the whole bean,
-					// unlike a missing home class, which only warns.
-					throw new ModelException("Local home interface of bean " + getBeanImpl().getModelElementIdentity() + " has no create method.");
-				}
+				if (businessLocal.remove(localInterfaceName))
+				{
+					warnings.add("Local interface " + localInterfaceName + " coresponding to local home interface " + localHome + " of bean " + getBeanImpl().getModelElementIdentity()
+							+ " is exposed as 3.0 local business interface and as 2.1. local component interface." + " The 3.0 client view of this interface will not be exposed.");
+				}
+				local21 = processInterface(getBeanWithInterfacesImpl(), localInterfaceName, getAnnotationsMetadata(), warnings);
 			}
 		}
 		if (remoteHome != null)
 		{
 			
-			// Same rules as for the local home: a missing class warns and clears the home, and no
-			// create method throws.
-			ClassInfo remoteHomeClassInfo = getAnnotationsMetadata().getClass(remoteHome.getBusinessInterfaceName());
-			if ( remoteHomeClassInfo == null ) {
-				//fail to load the remoteHome class that is specified for this bean
-				String message = "The interface " + remoteHome + " of bean " + getBeanImpl().getModelElementIdentity() + " is not provided in the application archive file."
-				+ " Client view represented with this interface will not be available at runtime.";
-				AnnotationUtils.processMissingClassMetadataAsWarning( warnings, message );
+			// Same rules as for the local home: a missing class warns and clears the home, and
+			// create methods that are absent or disagree throw.
+			remoteInterfaceName = determineComponentInterfaceName(remoteHome, REMOTE_VIEW, warnings);
+			if ( remoteInterfaceName == null ) {
 				remoteHome = null;
 			} else {
-				MethodInfo[] homeCreateMethods = remoteHomeClassInfo.getMethodStartingWith("create");
-				if ( ( homeCreateMethods != null ) && ( homeCreateMethods.length >= 1 ) )
-				{
-					MethodInfo createMethod = homeCreateMethods[0];
-					String remoteInterfaceName = createMethod.getReturnType();
-					if (businessRemote.remove(remoteInterfaceName))
-					{
-						warnings.add("Remote interface " + remoteInterfaceName + " coresponding to remote home interface " + remoteHome + " of bean " + getBeanImpl().getModelElementIdentity()
-								+ " is exposed as 3.0 remote business interface and as 2.1. remote component interface." + " The 3.0 client view of this interface will not be exposed.");
-					}
-					remote21 = processInterface(getBeanWithInterfacesImpl(), remoteInterfaceName, getAnnotationsMetadata(), warnings);
-				}
-				else
-				{
-					throw new ModelException("Remote home interface of bean " + getBeanImpl().getModelElementIdentity() + " has no create method.");
-				}
-			}
-		}
+				// A local component interface extends EJBLocalObject and a remote one extends
+				// EJBObject, so one interface cannot serve both views.
+				if ( remoteInterfaceName.equals(localInterfaceName) )
+				{
+					throw new ModelException("Interface " + remoteInterfaceName + " of bean " + getBeanImpl().getModelElementIdentity()
+							+ " is returned by the create methods of both the local home interface " + localHome + " and the remote home interface " + remoteHome + ".");
+				}
+				if (businessRemote.remove(remoteInterfaceName))
+				{
+					warnings.add("Remote interface " + remoteInterfaceName + " coresponding to remote home interface " + remoteHome + " of bean " + getBeanImpl().getModelElementIdentity()
+							+ " is exposed as 3.0 remote business interface and as 2.1. remote component interface." + " The 3.0 client view of this interface will not be exposed.");
+				}
+				remote21 = processInterface(getBeanWithInterfacesImpl(), remoteInterfaceName, getAnnotationsMetadata(), warnings);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Finds the component interface of a 2.1 home from all create methods of the home.
+	 *
+	 * @param home the local or remote home interface of the bean
+	 * @param viewKind LOCAL_VIEW or REMOTE_VIEW, used in the messages
+	 * @param warnings list with warnings to add to
+	 * @return the name of the component interface, or null when the class metadata of the home is
+	 *         missing, in which case a warning has been reported
+	 *
+	 * @throws ModelException when the home has no create method, when its create methods return
+	 *         different types, or when they return no interface or the home itself
+	 */
+	private String determineComponentInterfaceName (BusinessInterfaceImpl home, String viewKind, List warnings) throws ModelException
+	{
+		ClassInfo homeClassInfo = getAnnotationsMetadata().getClass(home.getBusinessInterfaceName());
+		if ( homeClassInfo == null ) {
+			//fail to load the home class that is specified for this bean
+			String message = "The interface " + home + " of bean " + getBeanImpl().getModelElementIdentity() + " is not provided in the application archive file."
+			+ " Client view represented with this interface will not be available at runtime.";
+			AnnotationUtils.processMissingClassMetadataAsWarning( warnings, message );
+			return null;
+		}
+		
+		MethodInfo[] homeCreateMethods = homeClassInfo.getMethodStartingWith("create");
+		if ( ( homeCreateMethods == null ) || ( homeCreateMethods.length < 1 ) )
+		{
+			// A home class that is present but has no create method fails the whole bean,
+			// unlike a missing home class, which only warns.
+			throw new ModelException(capitalize(viewKind) + " home interface of bean " + getBeanImpl().getModelElementIdentity() + " has no create method.");
+		}
+		
+		// Every create method must return the component interface, so all of them have to agree.
+		Set<String> returnTypes = collectCreateReturnTypes(homeCreateMethods);
+		if ( returnTypes.size() > 1 )
+		{
+			throw new ModelException("The create methods of " + viewKind + " home interface " + home + " of bean " + getBeanImpl().getModelElementIdentity()
+					+ " return different types " + returnTypes + ". All of them must return the same " + viewKind + " component interface.");
+		}
+		
+		String componentInterfaceName = returnTypes.iterator().next();
+		if ( ( componentInterfaceName == null ) || NON_INTERFACE_RETURN_TYPES.contains(componentInterfaceName) )
+		{
+			throw new ModelException("The create methods of " + viewKind + " home interface " + home + " of bean " + getBeanImpl().getModelElementIdentity()
+					+ " return " + componentInterfaceName + " instead of a " + viewKind + " component interface.");
+		}
+		if ( componentInterfaceName.equals(home.getBusinessInterfaceName()) )
+		{
+			throw new ModelException("The create methods of " + viewKind + " home interface " + home + " of bean " + getBeanImpl().getModelElementIdentity()
+					+ " return the home interface itself instead of a " + viewKind + " component interface.");
+		}
+		
+		return componentInterfaceName;
 	}
 	
 	
@@ -356,5 +410,32 @@
 		
 		remoteHome = _remoteHome;
 	}
+	
+	/**
+	 * Collects the distinct return types of the create methods of a home, in the order of the methods.
+	 * 
+	 * @param createMethods the methods of the home whose names start with "create"; not empty
+	 * @return the distinct return type names
+	 */
+	private Set<String> collectCreateReturnTypes (MethodInfo[] createMethods)
+	{
+		Set<String> returnTypes = new LinkedHashSet<String>();
+		for (int i = 0; i < createMethods.length; i++)
+		{
+			returnTypes.add(createMethods[i].getReturnType());
+		}
+		return returnTypes;
+	}
+	
+	/**
+	 * Turns a view name such as LOCAL_VIEW into the form used at the start of a message.
+	 * 
+	 * @param viewKind the lower case name of the view
+	 * @return the view name with its first letter in upper case
+	 */
+	private static String capitalize (String viewKind)
+	{
+		return viewKind.substring(0, 1).toUpperCase() + viewKind.substring(1);
+	}
 
 }
